Shards picked up while wearing a shard pouch only ever go into the first slot of the pouch's item handler. If the pouch's handler exposes more than one slot, the other slots are never filled. Shards that do not fit in the first slot spill into the main inventory even though the pouch still has room. Pickups should fill every slot the pouch offers, in order, before anything falls back to the normal inventory add. The add should be cancelled whenever the pouch as a whole absorbs the whole stack.

Today the head injection on `add` checks three things: the incoming stack is a soul shard, the player is not looking at a `ShardPouchContainer`, and a shard pouch is found in a Curios slot. If all hold, it takes the pouch's item handler capability and calls `handler.insertItem(0, stack, false)`. It resizes the incoming stack to the remainder's count and sets the return value to true only when that leaves the stack empty. The slot index is hard-coded to 0, and a comment spells this out: only slot 0 is tried.

That hard-coded 0 is the gap. `IItemHandler` describes its size through `getSlots()`, and nothing in this injection asks for it. A pouch whose handler has a second slot with space left is treated as full as soon as slot 0 fills. The leftover shards then go through the normal add into the player's inventory, which is the very thing equipping the pouch is meant to avoid. The code also assumes that slot 0 exists at all. A handler that reports zero slots would still get an `insertItem(0, …)` call. That is outside the handler's declared range and may throw.

I want the pouch treated as a whole. The stack is offered to slot 0, whatever that slot hands back is offered to slot 1, and so on. This stops as soon as nothing is left or the slots run out. The count that no slot would take becomes the new size of the incoming stack, and the existing emptiness check decides whether to cancel. That keeps the current contract with the rest of `add` unchanged: a partially absorbed stack continues into the normal add with a reduced count, and a fully absorbed one returns true.

I will put the loop in a small private static helper. It takes the handler and the stack and returns the leftover count, so the lambda body stays as short as it is now. An alternative is to keep calling `insertItem` inline and shrink `stack` after each slot. That would mutate the caller's stack several times and muddy the single point where its count is set. Instead, the helper passes the returned remainder from slot to slot. Forge's contract says `insertItem` must not modify the stack it is given, so the incoming stack is touched only once, by the existing `m_41764_` call. I am not reaching for other equipped pouches or changing how the pouch is found. This change is only about using the whole of the pouch that is already found.

Edge cases follow from the loop condition `slot < handler.getSlots() && !remaining.m_41619_()`. With zero slots the loop body never runs. The leftover is the full stack count, the stack keeps its size, and the normal add proceeds, with no out-of-range insert. With one slot the behaviour is exactly today's: one `insertItem(0, stack, false)` call, and its remainder's count is applied. If slot 0 takes everything, the loop ends at once and later slots are never asked, so a fully absorbed stack costs no more calls than before. Because simulate stays false, each accepted portion is committed as it goes, as the present code already does for slot 0.

For example, take a pouch whose handler has two slots, room for 3 shards in slot 0 and 10 in slot 1, and a pickup of 5 shards. Today slot 0 takes 3, the remainder is 2, the stack is resized to 2, the add is not cancelled, and 2 shards land in the inventory. With the loop, slot 0 takes 3 and slot 1 takes the remaining 2. The leftover is 0, the stack becomes empty, and the return value is set to true. A second case is a single-slot pouch with room for 3 and the same 5 shards. Both old and new code leave 2 shards going to the normal add.

Callers that drive `interceptItemAddition` directly with a single-slot pouch, and then read the stack's count and the callback, should see the same numbers as before. The header comment and the inline comments that mention slot 0 and the 5-into-3 example must be reworded to describe the slot-by-slot fill, since they would otherwise be wrong.

A test should pin down three things. A multi-slot handler gets filled across slots until the stack is gone, and the callback then returns true. Overflow beyond the last slot is left on the incoming stack. A zero-slot handler leaves the stack untouched and the callback uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends soul shards picked up into a shard pouch worn in a Curios slot, ahead of the normal
- * inventory add. The injection at the head of add finds the first pouch and inserts the stack into
- * slot 0 of its item handler. The incoming stack is then cut to what is left over, and the add is
- * cancelled only when nothing remains.
+ * inventory add. The injection at the head of add finds the first pouch and offers the stack to
+ * every slot of its item handler in order, passing whatever one slot leaves over on to the next.
+ * The incoming stack is then cut to what no slot would take, and the add is cancelled only when
+ * nothing remains.
  */
 package com.ralnenor.vaultcuriosenhancements.mixin;
 
@@ -51,12 +52,12 @@
             if (!pouchStack.m_41619_()) {
                 // Route soul shards into the equipped pouch; cancel the normal add once fully absorbed
                 pouchStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((IItemHandler handler) -> {
-                    // Only slot 0 is tried, and simulate is false, so the insertion is committed
-                    // right away.
-                    ItemStack remainder = handler.insertItem(0, stack, false);
-                    // For example, with 5 shards and room for 3, the remainder is 2, so the normal
-                    // add continues with 2 shards.
-                    stack.m_41764_(remainder.m_41613_());
+                    // Every slot is tried in order, and simulate is false, so each insertion is
+                    // committed right away.
+                    int leftover = insertIntoHandler(handler, stack);
+                    // For example, with 5 shards and room for 3 across all slots, the leftover is
+                    // 2, so the normal add continues with 2 shards.
+                    stack.m_41764_(leftover);
                     if (stack.m_41619_()) {
                         // Setting a return value cancels the normal add.
                         cir.setReturnValue(true);
@@ -67,4 +68,19 @@
         }
     }
 
+    /**
+     * Offers the stack to every slot of the handler in order, handing each slot's remainder on to
+     * the next slot, and stops as soon as nothing is left or the slots run out. The handler is
+     * expected not to modify the stack it is given; the caller applies the returned count.
+     *
+     * @return how many items no slot would take
+     */
+    private static int insertIntoHandler(IItemHandler handler, ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int slot = 0; slot < handler.getSlots() && !remaining.m_41619_(); slot++) {
+            remaining = handler.insertItem(slot, remaining, false);
+        }
+        return remaining.m_41613_();
+    }
+
 }
